A Mario riding a Koopa shell only drops the shell when the client itself reports the dismount or an exit from Mario form. If the server pulls players out because `retro64plusAllowMario` is switched off, or the rider disconnects, the riding history is simply forgotten. The shell silently disappears with the rider.

Leaving Mario form should always leave the shell behind where the player stood, whatever ended the form: the client's own exit, the gamerule, or leaving the server. This keeps shells from vanishing and makes every exit behave the same.

Right now the only place that drops a shell is `onState`. It reads the player's newest remembered action from `RECENT` and tests it for action flag 65536, which marks riding a shell. If that flag was set and the incoming state either lacks the flag or is empty (leaving Mario form), it calls `KoopaShellEntity.poof` at the player's position. That covers a client that reports its own dismount or exit. It relies entirely on the client sending that packet while `RECENT` still holds the riding action.

Mario form can end in two other ways, and both just wipe the history. In `setMario(player, false)`, reached from `checkRules` when the allow rule goes from true to false, `RECENT` is removed before anything looks at it. The player-leave handler removes `RECENT` directly as well. After either one, a late empty state from the client finds no history, `wasRiding` is false, and nothing is dropped. The shell, which `poof` probably spawns back into the world, is gone for good.

Concretely, suppose a riding Mario has `RECENT` equal to [65536, 0, 0], and an operator disables `retro64plusAllowMario`. Today `checkRules` calls `setMario(p, false)`, the array is removed, and the follow-up empty update from the client sees `before == null`, so no shell appears. With the change, `setMario` checks the history first. It sees 65536 in slot 0, poofs the shell at the player's position and then clears the history. The later empty update again finds nothing, so only one shell is dropped.

I want one helper that holds the "was this Mario riding?" check: newest action from `RECENT`, tested with `Actions.has` against 65536, then a poof at `player.position()` in `Compat.level(player)`. Every exit path calls it before the history is thrown away. `setMario` is the natural place for the Mario-form exit, because both `onState` with an empty update and `checkRules` already go through it with `mario == false`. Putting the call just before `RECENT.remove` there covers both without duplicating the test. The leave handler does not go through `setMario`; it calls `MarioHooks.setServerMario` directly. So it gets its own call, placed before its `RECENT.remove`.

That leaves one case that stays in `onState`: a Mario who stays in Mario form but whose new action drops the riding flag. This must be decided against the old history, before `remember` pushes the new action. So the check is made where the old block stood and calls the same helper only when the update is present and lacks flag 65536. The empty-update half of the old condition moves into `setMario`. That is safe because `onState` does not call `remember` for an empty update, so `RECENT` still holds the riding action when `setMario` runs.

I considered leaving the `onState` block intact and adding separate copies in `checkRules` and the leave handler. That gives three copies of the flag test and the poof call. It also risks a double drop: an empty update would poof in `onState` and then again in `setMario`. Routing every exit through one helper, called exactly once per exit before the history disappears, avoids that by construction. Once the shell is dropped, `RECENT` is removed, so any later path finds no riding history.

Ordering in `onState` shifts slightly for the empty case. The poof now happens inside `setMario` rather than just before `remember`, but it still comes before the `RemoteMario` packet is sent to tracking clients. So what trackers see does not change. The rate limit and the allow-rule rejection still return early before any of this. A lagged riding announcement that arrives after the rule is off is still refused without touching the history.

Some edge cases. `checkRules` calls `setMario(p, false)` for every online player, including ones who were never Mario; for them `RECENT` has no entry and the helper does nothing. A rider who disconnects gets the shell dropped at their last position before their state is forgotten, like any other dismount. `Compat.level` and `position()` should still be valid at that point, though that is probably true rather than certain and worth checking in game. `ServerMarioHealth`, `ServerGroundPound` and `ServerMarioAttacks` read `recentActions`, which is unchanged, so they keep working as before.

Comments need touching up so they stay true. The poof comments in `onState` move into the helper. The one left at the dismount check has to say that exits are handled in `setMario`. The note in `checkRules` about the allow-to-disallow transition should mention that riders drop their shells when pulled out.

A test should pin down four things. A riding Mario pulled out by the gamerule drops exactly one shell, even when a late empty state follows. A riding Mario who disconnects drops one shell. A Mario whose new action lacks 65536 while still in form drops one shell, and a later exit drops none. A non-riding Mario never drops a shell on any exit path.

@@ -66,6 +66,8 @@
                 Services.NETWORK.sendToPlayer(player, rules(Compat.server(player))));
         Services.PLATFORM.onPlayerLeave(player -> {
             MarioHooks.setServerMario(player.getUUID(), false);
+            // A rider leaving the server leaves the shell behind like any other dismount.
+            dropShell(player);
             RECENT.remove(player.getUUID());
             YAWS.remove(player.getUUID());
             STATE_RATE.remove(player.getUUID());
@@ -91,14 +93,10 @@
         // The character is replaced before anything is remembered or relayed, so trackers only
         // ever receive an allowed model.
         update = update.map(ServerMarios::allowedCharacter);
-        var before = RECENT.get(player.getUUID());
-        // Action flag 65536 marks riding a shell.
-        boolean wasRiding = before != null && Actions.has(before[0], 65536);
-        // The shell poofs when the previous action had the riding flag and the new state either
-        // drops that flag or leaves Mario form.
-        if (wasRiding && (update.isEmpty() || !Actions.has(update.get().pose().action(), 65536))) {
-            // Dismount: the shell stays where the player stood.
-            KoopaShellEntity.poof(Compat.level(player), player.position());
+        // A new state without the riding flag dismounts here, judged against the history before it
+        // is updated. Leaving Mario form drops the shell in setMario, which every exit shares.
+        if (update.isPresent() && !Actions.has(update.get().pose().action(), 65536)) {
+            dropShell(player);
         }
 
         update.ifPresent(u -> {
@@ -141,6 +139,19 @@
         return yaw != null ? (yaw * Math.PI) / 32768.0 : Math.toRadians(-player.getYRot());
     }
 
+    /**
+     * Drops the shell a Mario is riding, judged by the newest remembered action. Called before the
+     * history is cleared on every exit, so a ridden shell never vanishes with its rider.
+     */
+    private static void dropShell(ServerPlayer player) {
+        var recent = RECENT.get(player.getUUID());
+        // Action flag 65536 marks riding a shell.
+        if (recent != null && Actions.has(recent[0], 65536)) {
+            // Dismount: the shell stays where the player stood.
+            KoopaShellEntity.poof(Compat.level(player), player.position());
+        }
+    }
+
     /** Pushes an action onto a player's most-recent history. */
     private static void remember(ServerPlayer player, int action) {
         int[] recent = RECENT.computeIfAbsent(player.getUUID(), u -> new int[RECENT_ACTIONS]);
@@ -165,6 +176,8 @@
         boolean wasMario = MarioHooks.isServerMario(player);
         MarioHooks.setServerMario(player.getUUID(), mario);
         if (!mario) {
+            // The history is still intact here, so a rider drops the shell before it is forgotten.
+            dropShell(player);
             RECENT.remove(player.getUUID());
             YAWS.remove(player.getUUID());
             ServerCaps.clear(player);
@@ -194,8 +207,8 @@
         // The initial last state (false, true) matches the gamerule defaults, so nothing is
         // broadcast on the first poll with default rules.
         if (force == lastForce && allow == lastAllow) return;
-        // Only the allow-to-disallow transition pulls players out of Mario form. A change in force
-        // alone is just rebroadcast.
+        // Only the allow-to-disallow transition pulls players out of Mario form, and riders drop
+        // their shells on the way out. A change in force alone is just rebroadcast.
         if (!allow && lastAllow) {
             server.getPlayerList().getPlayers().forEach(p -> setMario(p, false));
         }
